When the database on a device is at a version with no migration path, every table is dropped and rebuilt, so the user's favourites disappear without a word. The app cannot tell this apart from a user who never saved anything. The app should be able to find out that stored rows were dropped and which schema version they were at, at any time afterwards, including after a restart and whichever part of the app opened the database first. It should also be able to mark the loss as dealt with. Upgrades with a migration path and fresh installs must report nothing, and opening the database must otherwise work as today.

The builder in `getInstance` calls `fallbackToDestructiveMigration()` and registers three migrations, 37 to 38, 38 to 39 and 39 to 40. A device that starts from 37, 38 or 39 keeps its rows. For any other older version, Room finds no path, drops every table and creates them again. That is a deliberate choice and I leave it alone. The gap is that nothing remembers it happened: the builder registers no callback, so the caller receives a working database with empty tables and no hint that they used to hold anything.

This matters mostly for favourites. A cached agenda response can probably be fetched again, but a favourite is something the user typed or picked. A screen that finds no favourites today cannot choose between an ordinary empty state and an explanation that the saved places were lost in the update.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which runs after the tables have been dropped in the destructive path and not when a migration path is found. A fresh install goes through table creation instead, so it does not reach the hook either. That gives the distinction the feature needs without my having to compare version numbers or repeat the list of migrations.

The obvious shape would be an optional listener parameter on `getInstance`. I decide against it because each call builds a new database object, and the program calls `getInstance` from several places, among them the dependency injection module, the main activity and the favourites widget service. The drop happens once, in whichever object opens the file first. If the widget opens it first, a listener registered by the activity never fires. The fact therefore has to be stored somewhere that outlives the object and the process.

Storing it inside the database would need another table, and so another schema version and migration, only to describe a failed migration. A small private preferences file is simpler and is untouched when Room drops tables. So `getInstance` always registers a `DataLossRecorder`, which writes one integer under `lost_version`. The signature of `getInstance` stays the same, so existing calls compile unchanged.

The value to store is the schema version the lost rows were at. Room runs the destructive step inside the open helper's upgrade, and the helper sets the new version number only after that step returns, so `db.version` still holds the old number inside the hook. This is subtle enough to deserve a comment in the code. The number is more useful than a plain flag, because a caller can tell a very old installation from one that was downgraded from a newer build.

Take a device at version 36. Under the present lines the first query opens the file, the tables are dropped, and nothing records it. Under the new lines the same drop happens, `lost_version` becomes 36, and `getDataLossVersion` returns 36. A device at version 38 runs the two remaining migrations, the hook is not called, and the function returns null. A device at 41 that is moved back to 40 is also rebuilt, because `fallbackToDestructiveMigration()` covers downgrades, and it reports 41.

I keep reading and clearing apart. If reading also cleared the value, a caller that asked and was then killed before showing anything would lose the report for good. With `acknowledgeDataLoss` as a separate step, the app can clear the value once the user has seen the message. If a second drop happens before the first is acknowledged, the later version replaces the earlier one, which is enough for a single message. Acknowledging when nothing is recorded removes a missing key and does no harm.

Two limits belong in the comments. Room opens the file lazily, so `getDataLossVersion` can return null until some query has run, and a caller has to ask after its first read. The hook also fires only once the tables are gone, so I cannot count what was in them, and a device at 36 with no favourites still reports 36. A message shown to the user should therefore say that saved places may have been lost. I also fetch the preferences inside the hook instead of in `getInstance`, so that building the database object touches no additional file in the ordinary case.

A test should create a `tripgo.db` file with user version 36, open it through `getInstance` with any DAO query, and expect 36 from `getDataLossVersion`. It should still get 36 after building a second database object, and null after `acknowledgeDataLoss`. A file at version 39 with a valid `favorites` table should keep its rows and report null, and so should an installation with no file at all. A file at version 41 pins the downgrade case. The Room version in use still has to be checked for `onDestructiveMigration`, although the DAOs that return a `Flow` suggest it is recent enough.

@@ -3,11 +3,14 @@
  * ids at schema version 40, in a file named tripgo.db, and builds it. Callers get a database from
  * getInstance and reach each table through its DAO accessor. A device upgrading from version 37,
  * 38 or 39 runs the chained migrations in order up to 40. Any other starting version has no
- * migration path, so Room drops and recreates every table and the stored rows are lost.
+ * migration path, so Room drops and recreates every table and the stored rows are lost. The version
+ * those rows were at is then kept in a preferences file, where getDataLossVersion finds it until
+ * acknowledgeDataLoss is called.
  */
 package com.elrilin.tripgo.sdk.database
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -35,10 +38,27 @@
     abstract fun agendaResponseDao(): AgendaResponseDao
     abstract fun agendaTripDao(): AgendaTripDao
 
+    /**
+     * Records the version of the stored rows when Room drops them for lack of a migration path.
+     */
+    private class DataLossRecorder(private val context: Context) : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // Room calls this before the new version number is set, so db.version is still the
+            // version the device is coming from.
+            dataLossPreferences(context).edit()
+                .putInt(KEY_LOST_VERSION, db.version)
+                .apply()
+        }
+    }
+
     companion object {
+        private const val DATA_LOSS_PREFERENCES = "tripgo_data_loss"
+        private const val KEY_LOST_VERSION = "lost_version"
+
         /**
          * Uses the application context so the database does not keep an Activity alive; each call
-         * builds a new database object.
+         * builds a new database object. If opening it drops the stored rows, getDataLossVersion
+         * reports that afterwards, whichever database object did the opening.
          */
         fun getInstance(context: Context): TripGoDatabase =
             Room.databaseBuilder(
@@ -46,12 +66,41 @@
                 TripGoDatabase::class.java, "tripgo.db"
             )
                 .fallbackToDestructiveMigration()
+                .addCallback(DataLossRecorder(context.applicationContext))
                 .addMigrations(
                     MIGRATION_37_38,
                     MIGRATION_38_39,
                     MIGRATION_39_40
                 )
                 .build()
+
+        /**
+         * Returns the schema version the stored rows were at when they were last dropped, or null
+         * if no loss is waiting to be acknowledged. Room opens the file on first use, so ask after
+         * a query has run. The tables may have been empty when they were dropped.
+         */
+        fun getDataLossVersion(context: Context): Int? {
+            val preferences = dataLossPreferences(context)
+            return if (preferences.contains(KEY_LOST_VERSION)) {
+                preferences.getInt(KEY_LOST_VERSION, 0)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Forgets the recorded loss, for example once the user has been told about it.
+         */
+        fun acknowledgeDataLoss(context: Context) {
+            dataLossPreferences(context).edit().remove(KEY_LOST_VERSION).apply()
+        }
+
+        // Kept outside the database, so the record survives when Room drops the tables.
+        private fun dataLossPreferences(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(
+                DATA_LOSS_PREFERENCES,
+                Context.MODE_PRIVATE
+            )
 
         /**
          * Only bumps the version, so devices on 37 can reach the later steps without a destructive
